When the bind flow swaps the WeChat code for a token, a failed exchange reaches subscribers badly or not at all. If the request cannot be sent, nothing is posted. If the server answers with an error status, an empty body or an error reply, that reply is still parsed and posted as if it were valid account info.

Bind callers need a clear failure signal. It should carry the original code, the HTTP status when there is one, the WeChat error code and a message, so the app can tell the user and retry. It should be posted in place of the account info whenever the exchange does not succeed.

Today the bind branch of onResp builds the exchange URL with appendParams and enqueues the request on a fresh OkHttpClient with tokenCallback. It then posts WXBind with the raw code and calls finish() right away. Anything that happens after that point depends on tokenCallback, which runs on an OkHttp worker thread.

tokenCallback has two halves, and each has a gap. onFailure is empty, so a DNS error, a timeout or a refused connection posts nothing. Subscribers waiting for WxInfo wait forever, and the WXBind they already got says nothing about whether the exchange will work. onResponse never looks at the status. It reads the body as a string, hands it to Gson as WxInfo and posts whatever comes back. A 500 page, an empty body or a JSON error reply therefore all go out as WxInfo.

The JSON error case matters most. The token endpoint of the WeChat service answers a bad or reused code with HTTP 200 and a body such as {"errcode":40029,"errmsg":"invalid code"}. Gson does not fail on that. It builds a WxInfo whose fields are probably all left unset, because none of the keys match, and subscribers get an object that looks like success. For an empty body, Gson's fromJson returns null, and today that null is passed to EventBus.post. That is probably rejected or ignored by EventBus rather than delivered, so it is one more silent failure.

What I want is one failure event that covers all of these, posted instead of WxInfo. I could reuse WXLogin, which the auth error branch already uses for failures. But that would blur login and bind even more, and WXLogin only holds a code and an errCode, with no room for an HTTP status or the server's message. I could also post a WxInfo with some error marker. But WxInfo lives elsewhere and its fields are a parsed server format, so I do not want to bend it. The cleanest choice is a small public static event class nested in this activity. It holds the auth code, the HTTP status, the WeChat errcode and a message. Subscribers can register for it the same way they register for WxInfo.

The callback needs the original code so the event can name it. tokenCallback is a single field shared by every request, so storing the code in another field would be racy if two bind results ever overlap. OkHttp already offers a per-request slot for this: Request.Builder.tag. I set the tag to temp.code when building the request and read it back through call.request().tag() in a small helper that builds and posts the event. Depending on the OkHttp version, a request without a tag returns null or the request itself from tag(). I therefore check instanceof String and fall back to an empty string, so the helper never throws.

onResponse then runs checks in order. If response.isSuccessful() is false, I close the body, post the failure with response.code() and response.message() and an errcode of -1, call finish() and return. Otherwise I read the body once. Instead of parsing straight into WxInfo, I parse it into a JsonElement first, catching JsonSyntaxException. If the result is null (empty body) or is not a JSON object, that is a failure with the real HTTP status, errcode -1 and a fixed short message. If the object has an errcode that is a primitive and is not 0, that is a failure carrying that errcode and the errmsg text, or an empty string when errmsg is missing. Only after those checks do I turn the same element into WxInfo with gson.fromJson(JsonElement, Type), using the TypeToken type as today. Then I post it and finish() as today.

Parsing into JsonElement first costs almost nothing, and it avoids reading or parsing the body twice. Gson's fromJson has an overload that takes a JsonElement and a Type, so the WxInfo mapping is the same as it is now when given the same JSON. A valid token reply therefore produces exactly the WxInfo it produces today.

onFailure posts the event with -1 for both the HTTP status and the errcode, and the IOException's message. I leave finish() out of onFailure, as it is now. The bind branch has already finished the activity before the callback can run, so it changes nothing there, and the task does not ask for it.

Here are two examples with the values they give. First, a network failure during the exchange for code "abc". Today that posts nothing. With the new lines it posts a WXTokenFailure with code "abc", httpCode -1, errCode -1 and the exception's message. Second, an HTTP 200 reply of {"errcode":40029,"errmsg":"invalid code"} for code "abc". Today that posts a WxInfo with unset fields. With the new lines it posts a WXTokenFailure with code "abc", httpCode 200, errCode 40029 and message "invalid code", and no WxInfo is posted. A clean token reply posts WxInfo exactly as before.

Some edge cases. An errcode of 0 is treated as success, because some services send it on success, and the reply then goes on to WxInfo. I check isJsonPrimitive before getAsInt, so that a null or nested errcode does not throw UnsupportedOperationException on the OkHttp thread. I would rather let such a reply fall through to WxInfo parsing than crash the callback. A JSON array body fails the isJsonObject check and becomes a failure instead of a ClassCastException. Everything in the bind branch before the enqueue stays as it is: the URL, the WXBind post and the finish() call. Only the request gains a tag, which is not sent to the server.

Several comments become false and need mending. The class header says tokenCallback parses the reply into WxInfo and posts it. The tokenCallback javadoc says a failed request posts nothing. The comment inside onResponse describes the unconditional parse. The bind-branch comment talks only about WxInfo arriving after WXBind. It should now say that either WxInfo or the failure event follows. All of these must describe the new behaviour.

I need three Gson imports for the pre-parse: JsonElement, JsonObject and JsonSyntaxException. Gson is already a dependency. Everything else I use comes from OkHttp or EventBus, which the file already imports, or from the new nested class. No public name changes. appendParams, onResp and the share branch are left alone. The login test path, which answers with state "pubg_app_wxLogin", never reaches the token exchange, so it keeps getting the same WXLogin it gets today.

A test should pin down these cases, all driven through tokenCallback with a fake Call whose request carries a String tag. An IOException posts a failure with -1 and -1. A 500 response posts a failure carrying 500. A 200 with an errcode body posts the errcode and the errmsg and no WxInfo. A 200 with an empty body posts a failure and does not post null. A 200 with a normal token body still posts exactly one WxInfo and no failure event. It is also worth checking that a request without a tag yields an empty code and not an exception.

@@ -3,8 +3,9 @@
  * event before finishing. onCreate and onNewIntent hand the intent to the SDK, which calls back
  * onResp. For auth, the state string decides between a login event carrying the code and a bind
  * flow that also exchanges the code over HTTP. That exchange ends in tokenCallback, which parses
- * the reply into WxInfo and posts it from OkHttp's thread. Back presses are ignored, so the
- * activity closes only through finish().
+ * a good reply into WxInfo and posts it from OkHttp's thread, or posts a WXTokenFailure when the
+ * request fails or the reply is an error. Back presses are ignored, so the activity closes only
+ * through finish().
  */
 package com.bratato.pubg.wxapi;
 
@@ -20,6 +21,9 @@
 import com.bratato.pubg.R;
 import com.bratato.pubg.mode.WxInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -51,24 +55,52 @@
     private  OkHttpClient httpClient;
     /**
      * Runs on an OkHttp worker thread after the bind branch queues the token request; a failed
-     * request posts nothing.
+     * request or an error reply posts a WXTokenFailure instead of WxInfo.
      */
     private  Callback tokenCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-
+            Logger.log("WXEntryActivity","通过Code换Token失败："+e.getMessage());
+            postTokenFailure(call, -1, -1, e.getMessage());
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // The body is read once as a string and parsed by Gson into WxInfo, which is then
+            // A non-2xx status, an empty or non-object body and a reply with a non-zero errcode
+            // are posted as WXTokenFailure; only a clean reply is parsed by Gson into WxInfo and
             // posted to subscribers of that type.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                postTokenFailure(call, response.code(), -1, response.message());
+                finish();
+                return;
+            }
             String result = response.body().string();
             Logger.log("WXEntryActivity","通过Code换Token");
             Gson gson = new Gson();
+            JsonElement element;
+            try {
+                element = gson.fromJson(result, JsonElement.class);
+            } catch (JsonSyntaxException e) {
+                element = null;
+            }
+            if (element == null || !element.isJsonObject()) {
+                postTokenFailure(call, response.code(), -1, "invalid token reply");
+                finish();
+                return;
+            }
+            JsonObject json = element.getAsJsonObject();
+            if (json.has("errcode") && json.get("errcode").isJsonPrimitive()
+                    && json.get("errcode").getAsInt() != 0) {
+                String errMsg = json.has("errmsg") && json.get("errmsg").isJsonPrimitive()
+                        ? json.get("errmsg").getAsString() : "";
+                postTokenFailure(call, response.code(), json.get("errcode").getAsInt(), errMsg);
+                finish();
+                return;
+            }
             Type type;
             type = new TypeToken<WxInfo>() {}.getType();
-             WxInfo wxInfo = gson.fromJson(result, type);
+             WxInfo wxInfo = gson.fromJson(element, type);
             EventBus.getDefault().post(wxInfo);
             finish();
         }
@@ -127,10 +159,12 @@
                             code = appendParams(getString(R.string.WX_APP_OAUTH_URL), params);
                             Logger.log("WXEntryActivity","获取Code后拼接的URL："+getString(R.string.WX_APP_OAUTH_URL));
                             httpClient = new OkHttpClient();
-                            Request token = new Request.Builder().url(code).build();
+                            // The auth code rides along as the request tag so tokenCallback can
+                            // name it in a WXTokenFailure.
+                            Request token = new Request.Builder().url(code).tag(temp.code).build();
                             // The request is enqueued asynchronously while WXBind is posted and
                             // finish() runs straight away, so WXBind subscribers may get it before
-                            // WxInfo arrives.
+                            // WxInfo or WXTokenFailure arrives.
                             httpClient.newCall(token).enqueue(tokenCallback);
                             //微信绑定回调
                             EventBus.getDefault().post(new WXBind(temp.code));
@@ -193,6 +227,52 @@
     }
 
     /**
+     * Posts a WXTokenFailure for the given call, taking the auth code from the request tag, or an
+     * empty string when the request carries no String tag.
+     */
+    private void postTokenFailure(Call call, int httpCode, int errCode, String message) {
+        Object tag = call.request().tag();
+        String code = tag instanceof String ? (String) tag : "";
+        EventBus.getDefault().post(new WXTokenFailure(code, httpCode, errCode, message));
+    }
+
+    /**
+     * Posted instead of WxInfo when the bind flow's code-for-token exchange fails: the request
+     * could not be sent, the server answered with a non-2xx status, the body was empty or not a
+     * JSON object, or the reply carried a non-zero errcode. httpCode is -1 when no response
+     * arrived, and errCode is -1 when the reply held no errcode.
+     */
+    public static class WXTokenFailure {
+        private final String code;
+        private final int httpCode;
+        private final int errCode;
+        private final String message;
+
+        public WXTokenFailure(String code, int httpCode, int errCode, String message) {
+            this.code = code;
+            this.httpCode = httpCode;
+            this.errCode = errCode;
+            this.message = message;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Empty, so Back does nothing; the activity ends only through the finish() calls in onResp and
      * tokenCallback.
      */
